The empty-state layout can offer only one action. Many empty screens need two, for example retrying a load and going somewhere else, and today a caller has to place the second button outside the layout, where it loses the centring, the spacing and the test tags.

Let callers pass an optional second button, shown below the first. Each button should appear only when its own text is not blank, whether or not the other one does. The second should match the first in colour unless told otherwise, and be separately findable in tests. Existing calls must behave exactly as now.

The layout takes one `buttonText`, one `onButtonClick` and one `buttonColors`, and the end of the column turns them into one `ZestButton` with a spacer above it. There is no parameter through which a caller could supply a second action, and no slot for extra content in the column. The limit therefore comes from the signature as much as from the body, and both have to grow.

A caller who needs two actions today probably wraps this layout in another column and puts a button of their own underneath. That works poorly, because the outer `Column` centres its content with `Arrangement.Center`, so an outside button is not part of the group being centred. The caller also has to repeat the `ZestSpacing.medium_2` gap and invent a test tag by hand. Supporting the second button inside the layout removes all of that.

I considered a general composable slot after the button. It would be more flexible, but it would hand spacing, sizing and tagging back to each caller, and those are the things this layout exists to settle. The existing interface describes a button with text, a click handler and colours, so a second set of the same values is the smaller and more consistent step.

The present block holds a blank check, a spacer and a `ZestButton` call. Writing it out a second time with other names would give two copies that can drift apart, for instance if someone later changes the gap in only one of them. I move the block into a private composable, `BlankLayoutButton`, and call it twice. It emits two siblings that rely on being stacked vertically, so I declare it on `ColumnScope`, which keeps it from being called outside a column by mistake.

The main choice is what happens when only the second text is given. I could nest the second button inside the check for the first, but then a caller who passes only `secondaryButtonText` would silently get no button at all. Letting each call test its own text is simpler to explain and gives a sensible result: a lone second button takes the place directly below the message, with the usual gap above it. The check stays `isNullOrBlank`, so null, empty and whitespace-only text still count as no button.

For spacing, each button carries its own `ZestSpacing.medium_2` spacer above it. The gap between message and first button is therefore unchanged, and the gap between the two buttons is the same size. Because the spacer belongs to the button beneath it, a missing button never leaves an empty gap behind, and no separate condition is needed for the case where both are present.

For colours, the only preset these lines use is `ZestButtonDefaults.ColorPresets.primary`. There may well be a quieter preset that suits a second action better, but that has to be checked in the button component, and I don't want to rest a default on it. I default `secondaryButtonColors` to `buttonColors`, so the two buttons match unless the caller decides otherwise. A caller who wants a visual hierarchy can pass different colours for either one.

The test tags need some care. The tags object supplies `testTags.button`, and using it for both buttons would make a lookup by that tag match two nodes. The tags class is declared elsewhere, so I leave it alone and add a `secondaryButtonTestTag` parameter whose default appends `_secondary` to `testTags.button`. A caller who passes custom tags gets a matching derived tag without further work, and one who needs an exact tag can still set it. If the tags class gains its own field later, this default can read from it.

Compatibility comes down to where the parameters go. All four new ones follow `testTags`, which is the last parameter now, and all have defaults, so both positional and named calls keep their meaning. With `secondaryButtonText` left null, the second `BlankLayoutButton` call emits nothing. The first call passes the same text, handler, colours and tag that the present block uses, and the button keeps `wrapContentSize`, so a single-button screen is laid out as before.

Take a call with `buttonText = "Retry"` and a tags object whose `button` is `"empty_button"`. Under the present lines the column ends with a `medium_2` spacer and a button tagged `empty_button`, and that is all it can hold. Under the new lines the same call gives the same two elements. Adding `secondaryButtonText = "Go back"` appends another `medium_2` spacer and a button tagged `empty_button_secondary`, which runs `onSecondaryButtonClick` when clicked. As a second case, `buttonText = " "` gives no button now; with `secondaryButtonText = "Go back"` the new lines still skip the first and show only the second, directly below the message.

Some comments have to follow the behaviour. The header says there is one optional button and that every tag comes from the tags object, and neither statement holds any more. The function's KDoc should say that the two buttons are independent, and where the second one's colours and tag come from, because those defaults are not obvious at a call site. The remarks about blank text and `wrapContentSize` move with the code they explain.

Tests should cover the four combinations of blank and non-blank texts and check which of the two tags exist in each. With both present, a test should click each button and check that only its own handler runs, and check that the second button lies below the first. One more case should pass custom tags and look up the derived tag, and another should set `secondaryButtonTestTag` explicitly. One limit remains: a second button makes the column taller, and I add no scrolling here, so on a very short screen the caller still has to provide enough room.

@@ -1,14 +1,16 @@
 /*
- * Lays out a centered empty-state screen as one column: an image, a title, a message and an
- * optional button, separated by fixed-height spacers. Each element gets its test tag from the
- * passed tags object, so tests can find every part. The button and the spacer above it appear only
- * when the button text is not blank.
+ * Lays out a centered empty-state screen as one column: an image, a title, a message and up to two
+ * optional buttons, separated by fixed-height spacers. Each element gets its test tag from the
+ * passed tags object, except the second button, whose tag is a separate parameter derived from that
+ * object by default. A button and the spacer above it appear only when that button's text is not
+ * blank.
  */
 package com.zendemex.design.component.blank
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,11 @@
 /**
  * The caller's modifier goes only to the outer Column, while each child builds a fresh Modifier,
  * so the caller's size or padding never reaches the inner elements.
+ *
+ * The two buttons are independent: each one shows only when its own text is not blank, so a caller
+ * may pass either, both or none. When both show, the secondary button sits below the first one.
+ * It uses [buttonColors] unless [secondaryButtonColors] is given, and its test tag is the first
+ * button's tag with a suffix unless [secondaryButtonTestTag] is given.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -44,6 +51,10 @@
     onButtonClick: () -> Unit = { },
     buttonColors: ZestButtonColors = ZestButtonDefaults.ColorPresets.primary,
     testTags: ZestBlankScreenComponentTestTags = ZestBlankScreenComponentTestTags(),
+    secondaryButtonText: CharSequence? = null,
+    onSecondaryButtonClick: () -> Unit = { },
+    secondaryButtonColors: ZestButtonColors = buttonColors,
+    secondaryButtonTestTag: String = "${testTags.button}_secondary",
 ) {
     // Vertical centering only shows when the modifier gives the column more height than its
     // content needs.
@@ -86,26 +97,50 @@
             color = ZestColor.Functional.neutral800,
             style = ZestTextStyle.bodyMediumRegular,
         )
-        // Null, empty and whitespace-only text all skip this block; for example, buttonText = " "
-        // shows no button, and onButtonClick and buttonColors go unused.
-        if (!buttonText.isNullOrBlank()) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height = ZestSpacing.medium_2),
-            )
-            // wrapContentSize keeps the button at its measured size instead of stretching it to
-            // the column's width.
-            ZestButton(
-                modifier = Modifier
-                    .wrapContentSize(),
-                text = buttonText,
-                onClick = onButtonClick,
-                colors = buttonColors,
-                testTags = ButtonTestTags(
-                    root = testTags.button,
-                ),
-            )
-        }
+        BlankLayoutButton(
+            text = buttonText,
+            onClick = onButtonClick,
+            colors = buttonColors,
+            testTag = testTags.button,
+        )
+        BlankLayoutButton(
+            text = secondaryButtonText,
+            onClick = onSecondaryButtonClick,
+            colors = secondaryButtonColors,
+            testTag = secondaryButtonTestTag,
+        )
     }
 }
+
+/**
+ * Emits a button together with the spacer above it, so a button that is not shown leaves no gap.
+ */
+@Composable
+private fun ColumnScope.BlankLayoutButton(
+    text: CharSequence?,
+    onClick: () -> Unit,
+    colors: ZestButtonColors,
+    testTag: String,
+) {
+    // Null, empty and whitespace-only text all skip this block; for example, text = " " shows no
+    // button, and onClick and colors go unused.
+    if (!text.isNullOrBlank()) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height = ZestSpacing.medium_2),
+        )
+        // wrapContentSize keeps the button at its measured size instead of stretching it to the
+        // column's width.
+        ZestButton(
+            modifier = Modifier
+                .wrapContentSize(),
+            text = text,
+            onClick = onClick,
+            colors = colors,
+            testTags = ButtonTestTags(
+                root = testTag,
+            ),
+        )
+    }
+}
